When the confirmation screen shows fewer cards than expected, nothing in logcat says why, because refresh drops empty exchange numbers silently. Make each refresh report how many units and cards it handled, and which units lost numbers or got no card, without logging personal data.

At the moment refresh filters each unit's exchangeNumbers with isNotEmpty and maps what is left to DataCell entries. An empty string disappears without trace, and a unit whose numbers are all empty adds no card at all. Someone looking at a missing card cannot tell whether the unit never reached the adapter, arrived without numbers, or arrived with empty ones.

The filter is the only point where both the kept and the dropped numbers are known, so the diagnostics belong there. I use partition with the same predicate, which keeps the order of the non-empty numbers and also gives me the empty ones to count. Logging from the binding code instead would not help, since a dropped number never becomes a cell and so is never bound. A unit without any card gets a warning, while a unit that loses only some numbers gets a debug line, because an empty entry beside a filled one is probably just an unused input field. A final debug line gives the totals, so an empty list passed to refresh is visible too.

Take two units with ["A", ""] and ["B", "C"]. Today they give three cells and no output. With the change they give the same three cells, a debug line saying that unit 0 has 1 card and 1 empty exchange number skipped, and a total of 2 units and 3 cards. A single unit with ["", ""] still gives no cell, but now produces a warning with the count 2. A unit with an empty list produces the same warning with the count 0, which separates the two causes.

The messages must hold only indexes and counts, because exchange numbers, user names and insurance card details are personal data. The unit index in them is the same value that goes into userIndex. A test should pin down that the cells and their order are unchanged for these inputs, and that no exchange number appears in any message. If such a test runs on a plain JVM, android.util.Log probably needs to be stubbed.

@@ -8,6 +8,7 @@
 package jp.briritix.fentavio.view.reservation.recycler
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -91,7 +92,15 @@
         // B) and (1, 1, C). `unitIndex` counts only the non-empty numbers, and a unit with none
         // adds no card.
         cells = data.mapIndexed { index, reservationUnit ->
-            reservationUnit.exchangeNumbers.filter { it.isNotEmpty() }.mapIndexed { subIndex, exchangeNumber ->
+            val (filledNumbers, emptyNumbers) = reservationUnit.exchangeNumbers.partition { it.isNotEmpty() }
+            // Only indexes and counts are logged: exchange numbers, user names and insurance card
+            // details are personal data.
+            if (filledNumbers.isEmpty()) {
+                Log.w(TAG, "refresh: unit $index has no card, empty exchange numbers: ${emptyNumbers.size}")
+            } else if (emptyNumbers.isNotEmpty()) {
+                Log.d(TAG, "refresh: unit $index has cards: ${filledNumbers.size}, empty exchange numbers skipped: ${emptyNumbers.size}")
+            }
+            filledNumbers.mapIndexed { subIndex, exchangeNumber ->
                 Cell.DataCell(
                     userIndex = index,
                     unitIndex = subIndex,
@@ -103,6 +112,11 @@
         }.flatten()
         // The whole list is replaced, so every visible card is rebound.
         notifyDataSetChanged()
+        Log.d(TAG, "refresh: units: ${data.size}, cards: ${cells.size}")
+    }
+
+    companion object {
+        private const val TAG = "UnitElectronicAdapter"
     }
 
 }
